The fragment configuration dialog test covers a single path: one empty required attribute and one optional attribute, with a value typed into the required one. A dialog that enabled OK after any edit at all, or after the first of several required attributes was filled, would still pass. Please extend the coverage so that OK is also checked when only an optional attribute is filled, when one of two required attributes is still empty, when the last empty one is filled, and when the required value is already there on opening. The existing scenario must stay checked.

The header comment says the OK button follows the required attribute's value, but the body checks only one transition. It opens the dialog over title, which is required, and footer, which is optional. It asserts that OK is disabled, writes "Home" into row 0 through the cell modifier, and asserts that title holds "Home" and OK is enabled. That is a good scenario, but it is the only one, and it leaves much of the rule unexamined.

The weakness shows when I think about which wrong dialogs would get through. Suppose the dialog simply turned OK on after any cell edit. With title and footer, the present lines see disabled on opening, then an edit, then enabled, and everything passes. Suppose instead it looked only at the first required attribute. There is just one required attribute here, so the first is also the last, and again nothing fails. The cause is the choice of inputs, not the strength of the assertions.

Four more situations separate a correct dialog from those wrong ones. Filling footer while title is empty must leave OK disabled. Filling title while a second required attribute is empty must also leave it disabled. Filling that second attribute when title already has a value must enable OK. Opening over a title that already has a value must show OK enabled straight away, and an edit to footer must not take that away.

All of these have the same shape as the existing scenario: a list of attributes, an expected OK state on opening, one attribute whose row is edited, and an expected state afterwards. So I turn the existing body into a shared check, checkOk, that takes those four things. Each test then builds its attributes and makes one call, and the original scenario becomes the call that expects false, edits title and expects true.

I consider copying the body into each new test, but it carries the UI thread call, the non-blocking open, the reflective field access, and the catch and finally handling. Repeating that five times would bury the one line that differs. I also consider lengthening the single test into a chain of edits in one dialog. Then the first failure would hide all the later cases, and the case of a value present on opening would need a second dialog anyway. Separate tests with their own dialogs keep each failure readable.

The row lookup has to change with this. The present code takes row 0 as the title row because title is first in the list. Once footer or a second required attribute can be edited, a fixed index is wrong, so I ask the list for the position of the edited attribute. For title in a list of title and footer that gives 0, the same row as now; for footer it gives 1. The assumption that table rows stand in list order is the one the present comment already makes, and I keep it stated in the comment.

The lookup by position is safe with the in-memory attributes as long as they are compared by identity, which is what I expect of them. Passing an attribute that is not in the list would give -1, and the table would most likely reject that index, so a mistake in a test would surface as a failure. I do not add a guard for it, because the check is private and its five callers all pass a member of their own list.

Two walked examples make the difference concrete. With title and footer both empty and footer edited, the new check expects false, writes "Home" to row 1, confirms that footer holds "Home", and expects false again; a dialog that enables OK on any edit fails at that last assertion. With title and subtitle both required and title edited, it expects false, then false after row 0 holds "Home". A dialog that stops at the first required attribute fails there, while the present scenario lets it through.

The counterpart matters just as much, since a dialog that never enabled OK with two required attributes would satisfy the previous example. So one test gives title the value "Welcome" before opening and edits subtitle: false on opening, true afterwards. This also puts the decisive edit in row 1, so a rule tied to the first row would be caught. In the test with a preset title and an empty footer, the expected states are true and true, which catches a dialog that always starts with OK disabled.

Setting a value beforehand needs nothing new, because the test attribute already has setValue. Its comment says a required attribute begins without a value, though, and that is no longer the whole story once a test sets one before opening. I qualify that sentence, and I rewrite the opening of the header comment so that it speaks of every required attribute and no longer of a dialog with one of each kind.

The expected OK state now arrives as a parameter, so assertFalse and assertTrue give way to assertEquals on the boolean, and their two imports go. Comparing bare booleans gives a poor failure message, and the same check now runs for five scenarios with two OK assertions in each. I therefore attach a short message to each, one for the state on opening and one for the state after the edit. The assertion that the value reached the attribute stays, applied to whichever attribute was edited, so an optional row that silently ignores its edit cannot pass as a correctly disabled button.

I leave out one case on purpose: clearing a value that was filled in. Whether empty text is stored as it stands or becomes null depends on the cell modifier, and that has to be checked before a test fixes an expectation. The reflection handling and the closing of the dialog in the finally block stay as they are, now serving every scenario. I also expect the dialog itself to need no change, since these tests only spell out the rule it is probably already meant to follow.

@@ -1,14 +1,12 @@
 /*
- * Opens the fragment configuration dialog on the UI thread with one required and one optional
- * attribute, and checks that the OK button follows the required attribute's value. The test
+ * Opens the fragment configuration dialog on the UI thread with required and optional attributes,
+ * and checks that the OK button is enabled only once every required one has a value. Each test
  * reaches the dialog's cell modifier and attribute table by reflection. It drives the modifier as
  * a cell edit would, then reads the value back from the attribute object.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,7 +25,7 @@
 {
   /**
    * An in-memory attribute whose value and default both start null, so a required one begins
-   * without a value.
+   * without a value unless the test sets one before opening the dialog.
    */
   static final class Attribute implements IFragmentAttribute
   {
@@ -72,29 +70,72 @@
   {
     Attribute title = new Attribute("title", true);
     Attribute footer = new Attribute("footer", false);
+    checkOk(List.of(title, footer), false, title, true);
+  }
+
+  @Test
+  void okStaysDisabledWhenOnlyTheOptionalAttributeIsFilled()
+  {
+    Attribute title = new Attribute("title", true);
+    Attribute footer = new Attribute("footer", false);
+    checkOk(List.of(title, footer), false, footer, false);
+  }
+
+  @Test
+  void okStaysDisabledWhileAnotherRequiredAttributeIsEmpty()
+  {
+    Attribute title = new Attribute("title", true);
+    Attribute subtitle = new Attribute("subtitle", true);
+    checkOk(List.of(title, subtitle), false, title, false);
+  }
+
+  @Test
+  void okIsEnabledByTheLastEmptyRequiredAttribute()
+  {
+    Attribute title = new Attribute("title", true);
+    title.setValue("Welcome");
+    Attribute subtitle = new Attribute("subtitle", true);
+    checkOk(List.of(title, subtitle), false, subtitle, true);
+  }
+
+  @Test
+  void okIsEnabledOnOpenWhenTheRequiredAttributeAlreadyHasAValue()
+  {
+    Attribute title = new Attribute("title", true);
+    title.setValue("Welcome");
+    Attribute footer = new Attribute("footer", false);
+    checkOk(List.of(title, footer), true, footer, true);
+  }
+
+  /**
+   * Opens a dialog over the attributes, enters a value in the row of the edited one, and checks the
+   * OK button before and after.
+   */
+  private static void checkOk(List<IFragmentAttribute> attributes, boolean okOnOpen,
+      Attribute edited, boolean okAfterEdit)
+  {
     UiThread.run(() -> {
-      Probe dialog = new Probe(List.of(title, footer));
+      Probe dialog = new Probe(attributes);
       // A non-blocking open lets the test go on while the dialog shows; the finally block closes
       // it whatever the outcome.
       dialog.setBlockOnOpen(false);
       dialog.open();
       try
       {
-        assertFalse(dialog.isOkEnabled());
+        assertEquals(okOnOpen, dialog.isOkEnabled(), "OK enabled on open");
 
-        // Type a value into the title row the way the table's cell editor hands it on.
+        // Type a value into the edited row the way the table's cell editor hands it on.
         Field modifierField = AMXFragmentConfigDialog.class.getDeclaredField("_cellModifier");
         modifierField.setAccessible(true);
         Field tableField = AMXFragmentConfigDialog.class.getDeclaredField("_attributeTable");
         tableField.setAccessible(true);
-        // Row 0 is taken as the title row because title is the first attribute in the list given
-        // to the dialog.
-        TableItem titleRow = ((Table)tableField.get(dialog)).getItem(0);
-        ((FragmentAttributeCellModifier)modifierField.get(dialog)).modify(titleRow,
+        // The rows are taken to stand in the order of the list given to the dialog.
+        TableItem editedRow = ((Table)tableField.get(dialog)).getItem(attributes.indexOf(edited));
+        ((FragmentAttributeCellModifier)modifierField.get(dialog)).modify(editedRow,
             FragmentAttributeManager.ColumnName.VALUE.toString(), "Home");
 
-        assertEquals("Home", title.getValue());
-        assertTrue(dialog.isOkEnabled());
+        assertEquals("Home", edited.getValue());
+        assertEquals(okAfterEdit, dialog.isOkEnabled(), "OK enabled after the edit");
       }
       catch (ReflectiveOperationException e)
       {
